Browsing folders in the upload file picker loses the user's place. After someone scrolls down a long directory and opens a subfolder, nothing decides where the new listing starts, so it can open part way down. Going back up does not return to the folder they came from, and they have to find it again by scrolling.

A folder that is opened should start at its first row. Moving back up to the parent should show the list where it was left, even if files have appeared or vanished there meanwhile. Selection, sorting and the rest should stay as they are.

All directory listings reach the screen through updateFileList. It clears fileEntities, fills it from files, and then calls adapter.notifyDataSetChanged(). That call says the rows are different but nothing about where the list should stand. Between the notify call and the log line after it there is no scroll request, so the position is whatever RecyclerView makes of the old one.

What RecyclerView does there is keep its anchor by row index where it can. A linear layout looks for a row on screen whose index still fits the new item count and lays out around it. If none fits, it starts from the top. So the result depends on how far the previous directory was scrolled compared with how long the next one is, and that means nothing to the user.

Take a directory with 60 rows, scrolled so that row 40 is at the top and 12 pixels of it are cut off. The user opens a subfolder with 50 rows. With the present lines the subfolder most likely appears at row 40, with its first forty rows hidden above. Going back up, the parent takes over whatever index the subfolder was left at, so row 40 only comes back by luck.

With the new lines, rememberListPosition runs before the clear and stores the path of row 40, the index 40 and the offset -12 under the parent's path. The subfolder has no stored entry, so restoreListPosition asks for position 0 with offset 0. On the way back the parent's entry is taken out of the map, the row is found by its path, and the list goes to it with offset -12, which is what the user saw before.

I need to know which directory the rows on screen belong to, and currentDir is not a safe answer. Its comment says that scanDirectory sets it, and by the time updateFileList runs it already names the directory being delivered. It can also move without any rows being replaced, if a listing fails. So I keep shownDir, assigned in updateFileList right after the clear, which always matches the contents of fileEntities.

I read the old position at delivery time and not when the user taps. Listing happens on an io thread, and the user can still scroll the old rows meanwhile, so the latest position is the right one to keep. It also means that a request which never delivers rows records nothing. The one firm requirement is order: the top row's path comes out of fileEntities, so the reading has to happen before clear().

The simplest store would be the layout manager's own saved state, a Parcelable per directory. It is less code, but it only remembers an index and an offset. This is shared storage, and other apps write to it while the user is browsing. If one new folder sorts ahead of the remembered row, the index points one row off. Keeping the path costs a loop over the listing and lands on the row the user was actually looking at, at 41 instead of 40 in that example.

If the remembered row itself has gone, the index is still useful. I clamp it to the last row, so a directory that shrank from 60 rows to 30 shows its end and does not jump to the start. If the directory has become empty there is nothing to scroll, and restoreListPosition returns after dropping the entry. Without that return the clamp would produce -1.

I do not want every directory remembered forever. Someone who opens a folder expects its beginning, including the second time. So nothing is recorded when the directory being delivered is the parent of the one on screen, because that is the user leaving upwards. Entries are also removed when used. The map therefore only holds directories above the current one and stays as small as the depth of the browsing.

There is a case where the target equals shownDir. If a directory passes the tap but cannot be listed, currentDir probably moves there while the old rows stay, and the back bar then lists the same directory again. That is not a move to the parent, so the position is recorded and restored within the same call. The list simply stays put, which is the right result for a reload.

An empty subfolder needs some care too. The list is probably hidden in that state, so its old row views may still be attached even though fileEntities is empty. Leaving upwards never reads them, and for a reload the check of index against fileEntities.size() stops me pairing a leftover view with a row that does not exist. The very first listing is covered by shownDir being null.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inside of the top padding to the outer edge of the row. That is why I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving the margin out would push the list down a little each time on any row layout that has one.

Two assumptions need checking. The casts rely on the list's layout manager being a LinearLayoutManager; it is probably a subclass, since the list is a plain vertical one. I also treat adapter positions as indexes into fileEntities. The field comment says the adapter is built with that same list, so this holds unless the adapter adds header rows. Everything touches the views and the map from updateFileList, which the header comment places on the main thread, so no locking is needed.

A test should scroll a long directory, open a subfolder longer than the scroll index, and check that its first row is on top. Going up should then bring the earlier row back to the top with the same offset. Further cases are a file added ahead of that row, the row deleted, the parent emptied, and a subfolder opened twice, which should start at its first row both times. The guide fragment starts this screen through getStartIntent and waits for a result, and nothing in this change alters what it passes or receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick script, text and archive files from external storage and start an upload of
  * them to the selected pads. In "AllFile" mode, scanDirectory lists one directory on an RxJava io
- * thread and updateFileList shows it on the main thread; in "OneDayFile" mode, loadRecentFiles
+ * thread and updateFileList shows it on the main thread, from the top for a directory just opened
+ * and where it was left for one returned to; in "OneDayFile" mode, loadRecentFiles
  * first shows the day list cached in the database, then walks the whole tree on a pool thread for
  * files changed in the last 24 hours. Selections live in the DeviceManager singleton's upload map,
  * which decides each row's checked state and the upload button's state. Upload runs
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +88,16 @@
      * parent.
      */
     private File currentDir;
+    /**
+     * Directory whose rows updateFileList last put on screen; null until the first listing
+     * arrives. It differs from currentDir while a scan is running or after a listing failed.
+     */
+    private File shownDir;
+    /**
+     * Where the list stood in the directories above the shown one, keyed by directory path; an
+     * entry is removed when its directory is shown again.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
     /**
      * Same list object the adapter was built with, so clearing and refilling it changes the rows;
      * worker-thread code locks on it.
@@ -461,7 +473,10 @@
      * extension passes isSupportedFile, and they take their checked state from the selection map.
      */
     private void updateFileList(String s) throws Exception {
+        // Has to come before the clear, because it reads the top row of the old listing.
+        rememberListPosition();
         fileEntities.clear();
+        shownDir = currentDir;
         for (File file : files) {
             if (file.isDirectory()) {
                 fileEntities.add(new UploadFileEntity(true, false, file.getPath(), file.getName(), file.length()));
@@ -482,6 +497,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreListPosition();
         Rlog.d("upFile", "sortList upFileBeanList:" + fileEntities.size());
         // Releases the scan guard only after the rows are rebuilt, so navigation stays blocked
         // until the list is consistent.
@@ -490,6 +506,73 @@
         }
         loadingUtils.successLoad();
         updateUploadButton();
+    }
+
+    /**
+     * Records the top row of the listing that is about to be replaced. Nothing is recorded when
+     * the user moves up to the parent, so a directory left that way starts from the top when it is
+     * opened again.
+     */
+    private void rememberListPosition() {
+        if (shownDir == null || currentDir.getPath().equals(shownDir.getParent())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // A hidden list can still hold row views of an earlier, longer listing.
+        if (index == RecyclerView.NO_POSITION || index >= fileEntities.size()) {
+            return;
+        }
+        int offset = 0;
+        View topRow = layoutManager.findViewByPosition(index);
+        if (topRow != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the inside of the
+            // list's padding to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+        listPositions.put(shownDir.getPath(), new ListPosition(fileEntities.get(index).getFilepath(), index, offset));
+    }
+
+    /**
+     * Scrolls the new listing to the row recorded for its directory, or to the first row when
+     * nothing is recorded. The row is looked up by path, since files may have come or gone.
+     */
+    private void restoreListPosition() {
+        ListPosition position = listPositions.remove(shownDir.getPath());
+        if (fileEntities.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Used as it is when the recorded row no longer exists.
+        int index = Math.min(position.index, fileEntities.size() - 1);
+        for (int i = 0; i < fileEntities.size(); i++) {
+            if (position.rowPath.equals(fileEntities.get(i).getFilepath())) {
+                index = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index, position.offset);
+    }
+
+    /**
+     * Top row of a directory listing: its file path, its index and its pixel offset from the top
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final String rowPath;
+        private final int index;
+        private final int offset;
+
+        ListPosition(String rowPath, int index, int offset) {
+            this.rowPath = rowPath;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     private static void logScanError(Throwable e) throws Exception {
